The personal information list reads the stored user record, local IP address and robot version only once, when the screen is set up. Some of its rows lead the user to other screens, and anything changed there, such as gender or birthday, still shows its old value on return until the list is closed and reopened. A screen that tells people what data is held about them should not show outdated data. When the user comes back to it, every row should show the current values, in the same order, without duplicates, and with the scroll position kept.

Everything this screen displays in its rows is gathered in initData. That method parses the JSON from MmkvManager.getUserData() into userBean, derives age, gender and birth from it, asks ProgramNetUtils for the local address, reads the stored robot version, and then appends PermissionBean rows to beanList. At the end it creates the adapter and assigns it to rvPermission. Each row receives its displayed value as a constructor argument, so each row is a snapshot of that moment.

The cause of the stale display is that nothing in the class runs this work again. createObserver is empty, and its comment says the screen makes no view model calls. If the activity stays on the back stack while another screen is in front, it comes back with the same beans it had before. The base class probably calls initData once per creation, so only a new instance of the activity reads fresh data.

This matters because leaving and returning is an expected path here. The comment above the first row says that rows with a jump text also pass an Int, so those rows are meant to lead somewhere else. The destinations probably include places where profile data can be changed. Coming back from there to the old value is exactly the wrong result for a list of collected personal data.

Gender gives a concrete example. Suppose the stored record has gender 1 when the list opens, so the cell shows the my_secrecy label. The user goes to another screen, the record is saved with gender 2, and the user returns. Under the present lines the cell still shows my_secrecy, because the when expression ran only during initData. With the new behaviour the record is parsed again, getGenderText receives code 2, and the cell shows my_boy.

The lifecycle hook I choose is onRestart. The platform calls it when a stopped activity is about to become visible again, and it does not call it on first creation. onResume would also cover the return, but it runs right after the initial setup too, so every opening would read the data twice unless I added a flag. An activity that is only paused, for example under a dialog-style window, is not refreshed. That is acceptable because the jump destinations are probably full screens.

Calling initData again from onRestart is tempting but wrong as the method stands. beanList is a field that is only ever appended to, so a second pass would put a second complete set of rows after the first. It would also install a new LinearLayoutManager and a new adapter, which throws away the scroll position. The setup that belongs to the views and the filling of the rows therefore have to be separated.

After the split, initData sets the layout manager, calls refreshRows, and creates the adapter over beanList. refreshRows holds the reading of the values and all the row building. The adapter is still created only after the rows are in the list, so the first layout sees the full list as it does today. onRestart calls refreshRows and then notifyDataSetChanged on the existing adapter, which leaves the layout manager and its scroll position in place.

The refill has to happen in the same list instance, because the adapter is built over beanList itself. Replacing the field with a new list would leave the adapter holding the old one. For that reason refreshRows clears beanList and appends to it again. This relies on PermissionLIstAdapter keeping the list it is given instead of copying it. The comment on the field suggests that it does, but it is worth checking in that class.

The position of the clear matters a little. I put it after the user record, the address and the robot version have been read and the three texts derived, directly before the first row is appended. The old rows therefore stay until the new values are ready. The clearing, the appending and the notification all run in one call on the main thread, so no layout pass can see a half-filled list.

I also move the derivation of age, gender and birthday into getAgeText, getGenderText and getBirthText. Today these three conversions sit inside one null check that writes to three var locals declared above it, and the rows only start after that. Now that the method is meant to run repeatedly, I prefer it to read as a list of values followed by rows, with each conversion rule in its own place. Each function returns an empty string for a null user, which matches the initial values of the present locals.

The rules themselves must not shift in the move. A user_age of 2 gives ">=16" today because the test is greater than 1, and a user_age of 1 gives "<16". Both results are the same in getAgeText. For the birthday, a value of 0 still selects the setting_birth text, and any other value still goes through DateUtil with "yyyy-MM-dd". I keep the unusual StringUtils.isEmpty(...).isNotEmpty() test and the toLong call exactly as they are, since the handling of malformed input is a separate question.

Two edge cases deserve attention. If the stored user record no longer parses on return, for example after a sign-out, userBean is null and the three derived texts become empty, which is what a fresh opening shows today. If the network changed in the meantime, the address is looked up again, and hostAddress becomes the new address or an empty string. Returning from the background also triggers onRestart, so that case is covered without extra code.

There are two small side effects. The XLog.i line with the user information stays next to the parsing, so it is written again on each return when a record exists, instead of once per opening. Each return also repeats the local reads and the address lookup, which is the same work that opening the screen already does on the main thread. notifyDataSetChanged rebinds all visible rows, which is reasonable because almost any of the values may have changed. Comparing individual rows would require knowing more about PermissionBean than this change needs.

SettingHelpFragment opens this activity with a plain Intent, and nothing about that contract changes. A test should open the list, store a record with a different gender and birthday, stop and restart the activity, and check that the cells show the new values. It should also check that the item count after the restart equals the count before it, that the row order is the same, and that a scrolled list stays where it was. Restarting with no stored record should leave the age, gender and birthday cells empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of the personal data items the app collects, one row per item, each pairing
- * localized description texts with the value held for this user or device. initData reads the
+ * localized description texts with the value held for this user or device. refreshRows reads the
  * stored user record from MMKV as JSON into UserInfoX and derives an age bracket, a gender label
  * and a birthday text from it. Device model, OS release, local IP address, app version and the
  * stored robot version fill the remaining rows. initView styles the header and card shapes,
- * switchLanguage sets the localized headings, and initData builds the rows and hands them to
- * PermissionLIstAdapter on a vertical LinearLayoutManager.
+ * switchLanguage sets the localized headings, and initData fills the rows and hands them to
+ * PermissionLIstAdapter on a vertical LinearLayoutManager. onRestart fills the rows again, so
+ * values that changed while another screen was in front show up on return.
  */
 package com.lanbera.cutedogbot.setting.home.activity
 
@@ -33,12 +34,13 @@
 
 class InformationListActivity : BaseCommonTitleActivity<ActivityPermissionListBinding, BaseViewModel>() {
     /**
-     * Rows in display order; initData appends to it and the adapter is built over this same list,
-     * so row order is exactly append order.
+     * Rows in display order; refreshRows clears it and appends to it, and the adapter is built
+     * over this same list, so row order is exactly append order. The list must be refilled in
+     * place and never replaced, or the adapter would keep showing the old one.
      */
     private var beanList: MutableList<PermissionBean> = ArrayList()
     /**
-     * Stays null until initData creates it.
+     * Stays null until initData creates it; onRestart notifies it after the rows were refilled.
      */
     private var adapter: PermissionLIstAdapter? = null
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not on first creation, where initData
+     * fills the rows. The layout manager and the adapter are kept, so the scroll position stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRows()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Sets the screen title and the four column headings from localized strings.
      */
     override fun switchLanguage() {
@@ -85,272 +97,8 @@
     }
 
     override fun initData() {
-        // userBean is null when no stored user data parses; then age, gender and birth stay empty
-        // and every userBean?.x field below falls back to "".
-        var userBean = JsonTricks.getSimpleObject(MmkvManager.getUserData(), UserInfoX::class.java)
-        var age = ""
-        var gender = ""
-        var birth = ""
-        if (userBean != null) {
-            XLog.i("用户信息=" + JsonTricks.getSimpleString(userBean))
-            // user_age is compared as a code, not as years: 2 or more gives ">=16", while 1, 0 or
-            // a negative value gives "<16".
-            if (userBean.user_age > 1) {
-                age = ">=16"
-            } else {
-                age = "<16"
-            }
-            // Codes 1, 2 and 3 map to three localized labels; any other code, for example 0,
-            // leaves the gender cell empty.
-            gender = when (userBean.gender) {
-                1 -> getLanguageString(R.string.my_secrecy)//保密
-                2 -> getLanguageString(R.string.my_boy)
-                3 -> getLanguageString(R.string.my_girl)
-                else -> ""
-            }
-
-            // The result of StringUtils.isEmpty is itself tested with isNotEmpty. When that
-            // passes, birthday must hold a plain decimal number, since toLong throws on anything
-            // else; a null birthday becomes 0.
-            var bir = if (StringUtils.isEmpty(userBean.birthday).isNotEmpty()) {
-                userBean.birthday?.toLong() ?: 0L
-            } else {
-                0L
-            }
-
-            // 0 stands for no birthday and shows the setting_birth text instead; any other value
-            // is formatted as yyyy-MM-dd, so 0 can never be shown as a date.
-            birth = if (bir == 0L) {
-                getLanguageString(R.string.setting_birth)
-            } else {
-                DateUtil.getDateToString(bir, "yyyy-MM-dd")
-            }
-        }
-        // The address may be null, in which case the IP row shows an empty string.
-        val address: InetAddress? = ProgramNetUtils.getLocalIPAddress()
-        val hostAddress = if (address != null) address.hostAddress as String else ""
-
-        // Shown as stored, with no parsing.
-        val robotVersionJson = MmkvManager.getRobotVersionJson()
-
         mDatabinding.rvPermission.layoutManager = LinearLayoutManager(this)
-
-        // Each PermissionBean takes three description strings, the shared pc_collect label, the
-        // displayed value and a Boolean; rows that show a jump text also pass an Int.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_email_1),
-                getLanguageString(R.string.pc_email_2),
-                getLanguageString(R.string.pc_email_3),
-                getLanguageString(R.string.pc_collect),
-                userBean?.email ?: "",
-                false
-            )
-        )
-
-        // Shows a jump-to-settings text instead of a value and passes 1, the first of the three
-        // Ints used in this list.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_password_1),
-                getLanguageString(R.string.pc_password_2),
-                getLanguageString(R.string.pc_password_3),
-                getLanguageString(R.string.pc_collect),
-                getLanguageString(R.string.pc_jump_setting),
-                true,
-                1
-            )
-        )
-
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_area_1),
-                getLanguageString(R.string.pc_area_2),
-                getLanguageString(R.string.pc_area_3),
-                getLanguageString(R.string.pc_collect),
-                userBean?.region ?: "",
-                false
-            )
-        )
-
-        // Uses the bracket from above, so a missing user gives an empty cell here.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_age_1),
-                getLanguageString(R.string.pc_age_2),
-                getLanguageString(R.string.pc_age_3),
-                getLanguageString(R.string.pc_collect),
-                age,
-                true
-            )
-        )
-
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_man_1),
-                getLanguageString(R.string.pc_man_2),
-                getLanguageString(R.string.pc_man_3),
-                getLanguageString(R.string.pc_collect),
-                userBean?.family_email ?: "",
-                false
-            )
-        )
-
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_sex_1),
-                getLanguageString(R.string.pc_sex_2),
-                getLanguageString(R.string.pc_sex_3),
-                getLanguageString(R.string.pc_collect),
-                gender,
-                false
-            )
-        )
-
-        // Nickname comes straight from the user record, or "" without one.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_nickname_1),
-                getLanguageString(R.string.pc_nickname_2),
-                getLanguageString(R.string.pc_nickname_3),
-                getLanguageString(R.string.pc_collect),
-                userBean?.nick_name ?: "",
-                true
-            )
-        )
-
-        // Shows either the formatted date or the setting_birth prompt, never the raw timestamp.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_birthday_1),
-                getLanguageString(R.string.pc_birthday_2),
-                getLanguageString(R.string.pc_birthday_3),
-                getLanguageString(R.string.pc_collect),
-                birth,
-                false
-            )
-        )
-
-        // Another jump-text row, passing 2.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_head_1),
-                getLanguageString(R.string.pc_head_2),
-                getLanguageString(R.string.pc_head_3),
-                getLanguageString(R.string.pc_collect),
-                getLanguageString(R.string.pc_jump_myhome),
-                true,
-            2)
-        )
-
-        // The last jump-text row, passing 3; the other rows rely on PermissionBean's default for
-        // this parameter.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_cm_1),
-                getLanguageString(R.string.pc_cm_2),
-                getLanguageString(R.string.pc_cm_3),
-                getLanguageString(R.string.pc_collect),
-                getLanguageString(R.string.pc_jump_myPublish),
-                false,
-            3)
-        )
-
-        // This row and the next show a fixed "-" rather than a collected value.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_lex_1),
-                getLanguageString(R.string.pc_lex_2),
-                getLanguageString(R.string.pc_lex_3),
-                getLanguageString(R.string.pc_collect),
-                "-",
-                true,
-            )
-        )
-
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_log_1),
-                getLanguageString(R.string.pc_log_2),
-                getLanguageString(R.string.pc_log_3),
-                getLanguageString(R.string.pc_collect),
-                "-",
-                true,
-            )
-        )
-
-        // Device model string from the Android Build class.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_device_1),
-                getLanguageString(R.string.pc_device_2),
-                getLanguageString(R.string.pc_device_3),
-                getLanguageString(R.string.pc_collect),
-                Build.MODEL,
-                false,
-            )
-        )
-
-        // OS release string, for example "13" on an Android 13 device.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_osversion_1),
-                getLanguageString(R.string.pc_osversion_2),
-                getLanguageString(R.string.pc_osversion_3),
-                getLanguageString(R.string.pc_collect),
-                Build.VERSION.RELEASE,
-                true,
-            )
-        )
-
-        // Empty when no local address was found above.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_ipadress_1),
-                getLanguageString(R.string.pc_ipadress_2),
-                getLanguageString(R.string.pc_ipadress_3),
-                getLanguageString(R.string.pc_collect),
-                hostAddress,
-                false,
-            )
-        )
-
-        // Version name of this installed app, read through AppUtils.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_loona_appversion_1),
-                getLanguageString(R.string.pc_loona_appversion_2),
-                getLanguageString(R.string.pc_loona_appversion_3),
-                getLanguageString(R.string.pc_collect),
-                AppUtils.getAppVersionName(this),
-                true,
-            )
-        )
-
-        // Raw stored JSON text, not a parsed version field.
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_loonaversion_1),
-                getLanguageString(R.string.pc_loonaversion_2),
-                getLanguageString(R.string.pc_loonaversion_3),
-                getLanguageString(R.string.pc_collect),
-                robotVersionJson,
-                false,
-            )
-        )
-
-        // robot_num passes through Utils.getSplitLoonaSn; without a user record the helper
-        // receives "".
-        beanList.add(
-            PermissionBean(
-                getLanguageString(R.string.pc_loonasn_1),
-                getLanguageString(R.string.pc_loonasn_2),
-                getLanguageString(R.string.pc_loonasn_3),
-                getLanguageString(R.string.pc_collect),
-                Utils.getSplitLoonaSn(userBean?.robot_num ?: ""),
-                false,
-            )
-        )
+        refreshRows()
         // The adapter is created only after all rows are appended, so it sees the full list on
         // first layout.
         adapter = PermissionLIstAdapter(beanList)
@@ -358,6 +106,299 @@
     }
 
     /**
+     * Reads every displayed value anew and refills beanList in place. Notifying an adapter that
+     * already exists is left to the caller.
+     */
+    private fun refreshRows() {
+        // userBean is null when no stored user data parses; then age, gender and birth are empty
+        // and every userBean?.x field below falls back to "".
+        val userBean = JsonTricks.getSimpleObject(MmkvManager.getUserData(), UserInfoX::class.java)
+        if (userBean != null) {
+            XLog.i("用户信息=" + JsonTricks.getSimpleString(userBean))
+        }
+        val age = getAgeText(userBean)
+        val gender = getGenderText(userBean)
+        val birth = getBirthText(userBean)
+        // The address may be null, in which case the IP row shows an empty string.
+        val address: InetAddress? = ProgramNetUtils.getLocalIPAddress()
+        val hostAddress = if (address != null) address.hostAddress as String else ""
+
+        // Shown as stored, with no parsing.
+        val robotVersionJson = MmkvManager.getRobotVersionJson()
+
+        // Drops the rows of an earlier pass, so a refresh replaces them instead of doubling them.
+        beanList.clear()
+
+        // Each PermissionBean takes three description strings, the shared pc_collect label, the
+        // displayed value and a Boolean; rows that show a jump text also pass an Int.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_email_1),
+                getLanguageString(R.string.pc_email_2),
+                getLanguageString(R.string.pc_email_3),
+                getLanguageString(R.string.pc_collect),
+                userBean?.email ?: "",
+                false
+            )
+        )
+
+        // Shows a jump-to-settings text instead of a value and passes 1, the first of the three
+        // Ints used in this list.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_password_1),
+                getLanguageString(R.string.pc_password_2),
+                getLanguageString(R.string.pc_password_3),
+                getLanguageString(R.string.pc_collect),
+                getLanguageString(R.string.pc_jump_setting),
+                true,
+                1
+            )
+        )
+
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_area_1),
+                getLanguageString(R.string.pc_area_2),
+                getLanguageString(R.string.pc_area_3),
+                getLanguageString(R.string.pc_collect),
+                userBean?.region ?: "",
+                false
+            )
+        )
+
+        // Uses the bracket from above, so a missing user gives an empty cell here.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_age_1),
+                getLanguageString(R.string.pc_age_2),
+                getLanguageString(R.string.pc_age_3),
+                getLanguageString(R.string.pc_collect),
+                age,
+                true
+            )
+        )
+
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_man_1),
+                getLanguageString(R.string.pc_man_2),
+                getLanguageString(R.string.pc_man_3),
+                getLanguageString(R.string.pc_collect),
+                userBean?.family_email ?: "",
+                false
+            )
+        )
+
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_sex_1),
+                getLanguageString(R.string.pc_sex_2),
+                getLanguageString(R.string.pc_sex_3),
+                getLanguageString(R.string.pc_collect),
+                gender,
+                false
+            )
+        )
+
+        // Nickname comes straight from the user record, or "" without one.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_nickname_1),
+                getLanguageString(R.string.pc_nickname_2),
+                getLanguageString(R.string.pc_nickname_3),
+                getLanguageString(R.string.pc_collect),
+                userBean?.nick_name ?: "",
+                true
+            )
+        )
+
+        // Shows either the formatted date or the setting_birth prompt, never the raw timestamp.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_birthday_1),
+                getLanguageString(R.string.pc_birthday_2),
+                getLanguageString(R.string.pc_birthday_3),
+                getLanguageString(R.string.pc_collect),
+                birth,
+                false
+            )
+        )
+
+        // Another jump-text row, passing 2.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_head_1),
+                getLanguageString(R.string.pc_head_2),
+                getLanguageString(R.string.pc_head_3),
+                getLanguageString(R.string.pc_collect),
+                getLanguageString(R.string.pc_jump_myhome),
+                true,
+            2)
+        )
+
+        // The last jump-text row, passing 3; the other rows rely on PermissionBean's default for
+        // this parameter.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_cm_1),
+                getLanguageString(R.string.pc_cm_2),
+                getLanguageString(R.string.pc_cm_3),
+                getLanguageString(R.string.pc_collect),
+                getLanguageString(R.string.pc_jump_myPublish),
+                false,
+            3)
+        )
+
+        // This row and the next show a fixed "-" rather than a collected value.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_lex_1),
+                getLanguageString(R.string.pc_lex_2),
+                getLanguageString(R.string.pc_lex_3),
+                getLanguageString(R.string.pc_collect),
+                "-",
+                true,
+            )
+        )
+
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_log_1),
+                getLanguageString(R.string.pc_log_2),
+                getLanguageString(R.string.pc_log_3),
+                getLanguageString(R.string.pc_collect),
+                "-",
+                true,
+            )
+        )
+
+        // Device model string from the Android Build class.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_device_1),
+                getLanguageString(R.string.pc_device_2),
+                getLanguageString(R.string.pc_device_3),
+                getLanguageString(R.string.pc_collect),
+                Build.MODEL,
+                false,
+            )
+        )
+
+        // OS release string, for example "13" on an Android 13 device.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_osversion_1),
+                getLanguageString(R.string.pc_osversion_2),
+                getLanguageString(R.string.pc_osversion_3),
+                getLanguageString(R.string.pc_collect),
+                Build.VERSION.RELEASE,
+                true,
+            )
+        )
+
+        // Empty when no local address was found above.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_ipadress_1),
+                getLanguageString(R.string.pc_ipadress_2),
+                getLanguageString(R.string.pc_ipadress_3),
+                getLanguageString(R.string.pc_collect),
+                hostAddress,
+                false,
+            )
+        )
+
+        // Version name of this installed app, read through AppUtils.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_loona_appversion_1),
+                getLanguageString(R.string.pc_loona_appversion_2),
+                getLanguageString(R.string.pc_loona_appversion_3),
+                getLanguageString(R.string.pc_collect),
+                AppUtils.getAppVersionName(this),
+                true,
+            )
+        )
+
+        // Raw stored JSON text, not a parsed version field.
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_loonaversion_1),
+                getLanguageString(R.string.pc_loonaversion_2),
+                getLanguageString(R.string.pc_loonaversion_3),
+                getLanguageString(R.string.pc_collect),
+                robotVersionJson,
+                false,
+            )
+        )
+
+        // robot_num passes through Utils.getSplitLoonaSn; without a user record the helper
+        // receives "".
+        beanList.add(
+            PermissionBean(
+                getLanguageString(R.string.pc_loonasn_1),
+                getLanguageString(R.string.pc_loonasn_2),
+                getLanguageString(R.string.pc_loonasn_3),
+                getLanguageString(R.string.pc_collect),
+                Utils.getSplitLoonaSn(userBean?.robot_num ?: ""),
+                false,
+            )
+        )
+    }
+
+    /**
+     * Age bracket for the age row, or "" without a user record.
+     */
+    private fun getAgeText(userBean: UserInfoX?): String {
+        if (userBean == null) {
+            return ""
+        }
+        // user_age is compared as a code, not as years: 2 or more gives ">=16", while 1, 0 or
+        // a negative value gives "<16".
+        return if (userBean.user_age > 1) ">=16" else "<16"
+    }
+
+    /**
+     * Localized gender label, or "" without a user record.
+     */
+    private fun getGenderText(userBean: UserInfoX?): String {
+        // Codes 1, 2 and 3 map to three localized labels; any other code, for example 0,
+        // leaves the gender cell empty.
+        return when (userBean?.gender) {
+            1 -> getLanguageString(R.string.my_secrecy)//保密
+            2 -> getLanguageString(R.string.my_boy)
+            3 -> getLanguageString(R.string.my_girl)
+            else -> ""
+        }
+    }
+
+    /**
+     * Formatted birthday or the setting_birth text, or "" without a user record.
+     */
+    private fun getBirthText(userBean: UserInfoX?): String {
+        if (userBean == null) {
+            return ""
+        }
+        // The result of StringUtils.isEmpty is itself tested with isNotEmpty. When that
+        // passes, birthday must hold a plain decimal number, since toLong throws on anything
+        // else; a null birthday becomes 0.
+        val bir = if (StringUtils.isEmpty(userBean.birthday).isNotEmpty()) {
+            userBean.birthday?.toLong() ?: 0L
+        } else {
+            0L
+        }
+
+        // 0 stands for no birthday and shows the setting_birth text instead; any other value
+        // is formatted as yyyy-MM-dd, so 0 can never be shown as a date.
+        return if (bir == 0L) {
+            getLanguageString(R.string.setting_birth)
+        } else {
+            DateUtil.getDateToString(bir, "yyyy-MM-dd")
+        }
+    }
+
+    /**
      * Nothing to observe; this screen makes no view model calls.
      */
     override fun createObserver() {
